The waiting-orders list only changes when the driver resumes the screen, pulls to refresh, or another part of the app posts a "refresh" event. A driver who sits on this tab waiting for work does not see newly dispatched orders, and the "wait" count for the tab stays stale until they pull by hand. We want the list to reload itself at a steady interval, but only while the fragment is resumed. A manual pull or a refresh event should restart that interval rather than add an extra reload. Leaving the screen should stop the automatic reloads.

Today every load goes through loadByRegStatus. It picks between fetchDispatchOrders and checkRegStatusAndLoad based on the stored regStatus, and it is only called from three places: onResume, onRefresh (the pull gesture) and onRefreshEvent when a "refresh" string arrives on the default bus. None of these fires on its own while the driver is looking at the list. So an order dispatched a few seconds after the screen opened stays invisible. So does the OrderListNumEventBus count posted with source "wait", until the driver acts.

Take a concrete case. The driver resumes at t=0 and the dispatch endpoint returns "[]". The data string has length 2, which is under 3, so the empty status 201 shows and a count of 0 is posted. A new order is dispatched at t=10s. Under the present lines, nothing happens at t=30s or at t=5min: the screen still shows the empty state and the badge still says 0. With the change, a reload runs at t=30s. If the data now holds one order, the list becomes visible with one row and a count of 1 is posted with source "wait", exactly as a manual pull would do.

I want the timer to sit inside loadByRegStatus rather than inside fetchDispatchOrders. There are two reasons. First, a driver whose stored regStatus is not yet 40 goes through checkRegStatusAndLoad, and that is exactly the driver who benefits from noticing approval without leaving the screen. Once the profile reports 40, that method stores it and fetches orders, and later ticks go straight to fetchDispatchOrders. Second, putting the rescheduling at the end of loadByRegStatus means every entry point resets the clock. A pull at t=20s is followed by the next automatic reload at t=50s, not at t=30s, so the driver never sees a reload fire right after their own.

For the mechanism I use a plain android.os.Handler created with the fragment, plus one Runnable field. Fragments are built and driven on the main thread, and the request callbacks already touch views there, so a main-looper Handler fits with no threading changes. The alternative the file hints at is posting "refresh" strings on the EventBus from a timer. That would wake every subscriber to String events across the app, not just this list, so I keep the timer private to the fragment.

Whether ticks may be queued is tracked by a boolean that is set in onResume and cleared in a new onPause. I deliberately do not rely on Fragment.isResumed() inside onResume. Depending on the support library version, the state may not yet count as resumed at that point, which would silently stop the first tick from being queued. An explicit flag removes that doubt. onPause also removes any queued callback, so opening an order detail, accepting an order or switching to another activity stops polling. The next resume reloads anyway and starts the timer again.

The helper that queues the next tick always removes the pending callback first and posts a new one only while the flag is set. That covers the EventBus case. The subscription lives from onCreate to onDestroy, so a "refresh" string can arrive while the fragment is paused. loadByRegStatus still runs in that case as it does today. The helper then finds the flag cleared and queues nothing, so no polling starts behind the driver's back. The Runnable also checks the flag before loading, as a second line of defence if a tick was already dequeued when onPause ran.

The interval is a constant of 30 seconds. That is short enough that a waiting driver sees new dispatches quickly, and long enough that a slow response almost never overlaps the next tick. Automatic reloads call loadByRegStatus exactly as a pull does. They pass false for the progress dialog, because every branch of that switch already passes false, so no dialog pops up every half minute. They do not call setRefreshing(true) either, so the swipe spinner does not flash on each tick. The existing setRefreshing(false) calls in the response handlers are harmless when the spinner is already hidden.

The onError path of openOrderDetail calls fetchDispatchOrders directly, not loadByRegStatus, so it does not reset the timer. I am fine with that. A tick landing shortly after that reload costs one extra request and changes nothing visible. The accept flow is unaffected as well. orderId is captured when the accept action is tapped, so a background reload that replaces orders while the confirmation dialog is open does not change which order acceptAirportOrder sends.

The fragment is one page of a tab pager built through newInstance. An adjacent page in a ViewPager is usually resumed too, so this list will probably keep polling while a neighbouring tab is on screen. I consider that a benefit rather than a leak. The posted "wait" count is presumably what keeps the tab label current, and it now stays fresh even when the driver is looking at another tab. When the whole activity goes to the background, onPause stops polling.

Failure behaviour stays as it is. A tick whose request fails shows the 404 status and clears orders, just as a failed pull does today. The next tick, 30 seconds later, retries and restores the list once the network is back. No extra error handling is needed for that, because rescheduling happens when the load starts and does not depend on how the response ends.

A few comments have to follow the behaviour. The class header currently says that resumes, pulls and refresh strings are what call loadByRegStatus. It gains the timer and the fact that each call restarts it. The new field, helper and onPause get short comments in the file's existing style. The onResume comment stays true as written.

For testing, I want to pin down five behaviours with a Robolectric-style scheduler. First, resuming triggers one load immediately and another after advancing the clock by 30 seconds. Second, a pull at 20 seconds moves the next automatic load to 50 seconds. Third, after onPause, advancing the clock by several intervals produces no request. Fourth, a "refresh" string posted while paused loads once but queues nothing. Fifth, with stored regStatus 41, ticks go to the profile endpoint, and once it answers 40 the following tick goes to the dispatch endpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows orders dispatched to the driver that are waiting for acceptance. Every resume, every
- * pull-to-refresh and every "refresh" string on the default EventBus calls loadByRegStatus. That
+ * pull-to-refresh, every "refresh" string on the default EventBus and, while the fragment is
+ * resumed, a repeating timer call loadByRegStatus; each call restarts that timer. That
  * method fetches the dispatch list directly when the stored regStatus is 40 and otherwise checks
  * the driver profile first. fetchDispatchOrders replaces orders, attaches or refreshes the adapter
  * and posts the row count as an OrderListNumEventBus with source "wait". A row's accept action
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +67,26 @@
      * it accepts whichever order was tapped most recently.
      */
     private String orderId;
+    /**
+     * Delay between automatic reloads while the fragment is resumed, so newly dispatched orders
+     * and the posted count show up without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; scheduleAutoRefresh only queues the next reload while
+     * it is set.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; loadByRegStatus queues the following reload itself.
+            if (autoRefreshEnabled) {
+                loadByRegStatus();
+            }
+        }
+    };
 
 
     public static WaitOrdersFragment newInstance() {
@@ -325,6 +347,17 @@
     }
 
 
+    /**
+     * Drops any queued automatic reload and, while resumed, queues the next one a full interval
+     * from now, so a pull or a refresh event is not followed by an extra reload right after it.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     // 加载数据
     private void loadByRegStatus() {
         // Only a stored regStatus of 40 skips the profile check; 30, 41, 100, a missing value
@@ -344,6 +377,9 @@
                 checkRegStatusAndLoad(false);
                 break;
         }
+        // Every load, whichever path started it, pushes the next automatic reload a full
+        // interval away; while paused nothing is queued.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -357,6 +393,17 @@
         // Unlike the history list, every resume reloads; the spinner shows until a response
         // arrives and setRefreshing(false) runs.
         refreshLayout.setRefreshing(true);
+        // Enabled before loading so the load below queues the first automatic reload.
+        autoRefreshEnabled = true;
         loadByRegStatus();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (opening an order, switching away) stops automatic reloads until
+        // the next resume.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
